In the entries table, a freshly added row is meant to stay out of the field until the user fills it in and saves it. Today, removing any other row, or saving the edit of a different row, also stores every added row that nobody has confirmed yet, so blank entries end up in the field's value. An added row should reach the field only once its own edit has been saved. Until then it should stay in the table, and removing or saving other rows should store just the confirmed ones, in table order.

The bean keeps one working list, `entries`, and `onAddEntry` puts a new `DynamicEntry` into it without touching the field. That part is right. The trouble is that the list carries no record of which rows the user has confirmed. Both `onRemoveEntry` and `onRowEdit` hand the complete working list to `getDynamicField().setEntries`, so whichever action comes next also stores every row that was only just added. The comment in `onRemoveEntry` even says that an added row stays unsaved only until one of the two runs.

Take a field holding rows A and B. The user adds a row N, leaves it blank, and removes A. Under the present lines the working list is B, N and exactly that is stored, so a blank entry is now part of the field's value. If the user adds N1 and N2 and saves only N1, the field receives A, B, N1, N2. With the new lines the first case stores B alone, and the second stores A, B, N1. N and N2 remain in the table, and each is stored when its own row edit is saved.

What is missing is a marker for rows still waiting to be confirmed. I keep it in the bean, as a set filled by `onAddEntry` and emptied row by row. Filtering out entries that look blank is the tempting shortcut, but it guesses at intent: a half-filled row would still slip through, and a deliberately empty one could never be saved. Holding new rows outside `entries` would be worse, because the table has to show them and they would need merging back in the right order.

The set compares by identity, not by `equals`. Several fresh rows hold the same values, and if `DynamicEntry` defines value equality, an ordinary set would fold them into one; confirming one blank row would then confirm all of them. A hash-based set would also lose a row once its values are typed in. An identity set over `IdentityHashMap` avoids both problems, and it serializes along with the bean. A session serialized before this field exists would come back with the set null, so such sessions are best not carried across the deployment.

Removal needs some care because `getEntries().remove( entry )` matches by `equals`. If two rows are equal, the instance taken out may not be the one passed in, and dropping the passed one from the set would leave a still waiting row looking confirmed. So I look up the index with `indexOf`, which picks the same row as today, and clear the mark of the instance that actually leaves the list. An entry that is not in the list changes nothing there, and the write still happens as it does now.

For a row edit, the confirmed row is `event.getObject()`. The table should deliver the same instance the working list holds, since it iterates over that list, but this is worth checking on the page: a copy would not match by identity, and its edit would stay unstored. I clear the mark before writing so the edited row is included. If the write raises a `JSONException`, it is logged as before and the row stays confirmed, so the next write tries it again.

Both handlers now need the same filtering, so they share one private method that copies the working list, drops the waiting rows and passes the copy on. Working on a copy keeps those rows in the table. `setEntries` clears the marks, because a list supplied from outside is taken as it stands, which is what happens today. `DynamicFieldManager` builds the bean from a `DynamicField`, and that constructor call keeps working untouched.

A test should pin down both examples above, then save N and expect B, N in that order. It should also add two blank rows, remove one, and check that the other is still in the table and still absent from the field. A last case would add a row, pass a list through `setEntries`, save an edit, and expect the whole supplied list to be stored. The class comment has to change too, since the whole list is no longer what gets written.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable table of entries for one dynamic field. It keeps a working list filled from
- * the field on first use; new rows go only into that list, and removing a row or saving a row edit
- * writes the whole list back to the field.
+ * the field on first use; new rows go only into that list until their own row edit is saved.
+ * Removing a row or saving a row edit writes the list back to the field, leaving out the added
+ * rows that are still unsaved.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.dynamic;
 
@@ -12,7 +13,10 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,9 @@
    private static final Log  log              = LogFactory.getLog( EntriesTableFieldBean.class );
 
    private List<DynamicEntry> entries = null;
+
+   // Added rows whose own edit has not been saved yet. Compared by identity, as new rows look alike.
+   private final Set<DynamicEntry> unsavedEntries = Collections.newSetFromMap( new IdentityHashMap<DynamicEntry, Boolean>() );
 
 
    public EntriesTableFieldBean( DynamicField dynamicField )
@@ -57,36 +64,46 @@
    public void setEntries( List<DynamicEntry> entries )
    {
       this.entries = entries;
+      unsavedEntries.clear();
    }
 
 
    public void onAddEntry( ActionEvent event )
    {
-      getEntries().add( new DynamicEntry() );
+      DynamicEntry entry = new DynamicEntry();
+      getEntries().add( entry );
+      unsavedEntries.add( entry );
    }
 
 
    public void onRemoveEntry( DynamicEntry entry )
    {
-      getEntries().remove( entry );
-      try
+      int index = getEntries().indexOf( entry );
+      if( index >= 0 )
       {
-         // The field's stored value changes only here and in onRowEdit, so an added row stays
-         // unsaved until one of them runs.
-         getDynamicField().setEntries( entries );
+         // The row found may be an equal one, so unmark the instance that really leaves the list.
+         unsavedEntries.remove( entries.remove( index ) );
       }
-      catch( JSONException e )
-      {
-         log.error( e.getMessage(), e );
-      }
+      storeEntries();
    }
 
 
    public void onRowEdit( RowEditEvent<?> event )
    {
+      // Saving an edit confirms that row alone; other added rows stay unsaved.
+      unsavedEntries.remove( event.getObject() );
+      storeEntries();
+   }
+
+
+   private void storeEntries()
+   {
+      List<DynamicEntry> savedEntries = new ArrayList<DynamicEntry>( getEntries() );
+      savedEntries.removeIf( unsavedEntries::contains );
       try
       {
-         getDynamicField().setEntries( getEntries() );
+         // The field's stored value changes only here.
+         getDynamicField().setEntries( savedEntries );
       }
       catch( JSONException e )
       {
